Passing null to setOnLookMoreListerner removes the click action, but the look-more area still swallows taps and shows press feedback. Clearing the listener should leave the area inert, so taps there reach the header or its container instead of vanishing.

setOnLookMoreListerner hands its argument straight to lookMoreView.setOnClickListener. On Android that call makes the view clickable whenever it is not so already, and it does this for null just as for a real listener. A clickable view consumes the touch even when nothing is registered to handle it. So a caller that wants to withdraw the look-more action ends up with an area that reacts to the finger, does nothing, and hides the tap from everything around it.

I want to handle this inside the setter, because lookMoreView is private and callers have no proper way to reset its clickable flag. Hiding the area on null would also stop the dead taps, but visibility comes from an XML attribute according to the class comment, and a listener call should not override it. Ignoring null would be worse, since the old action would stay attached. The flag has to be cleared after setOnClickListener, because that call would otherwise turn it straight back on.

One edge case comes with this. If the listener is cleared while a finger is on the area, a view that is no longer clickable may skip the release handling that drops its pressed look, so I reset the pressed state as well. Setting a real listener later needs nothing extra, since setOnClickListener makes the view clickable again. ReadingPartyHomePageFragment passes new listener objects, so its behaviour does not change.

Take a header whose look-more area has a listener and then receives null. Today isClickable() on the area remains true and a tap ends there; afterwards it is false and the tap can travel up to the parent. With a non-null listener the area is clickable and the listener runs, both before and after. A test should pin down the sequence listener, null, listener: clickable, not clickable, clickable, with only the last listener firing at the end. The class comment should mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header made of a title and a look-more area. The title and the look-more
  * visibility come from XML attributes. Code can later change the title, make it bold and attach a
- * click listener to the look-more area.
+ * click listener to the look-more area. Clearing that listener makes the area inert, so taps on it
+ * can reach the header or the view that holds it.
  */
 package com.telvavex.mkyd.widget.group;
 
@@ -74,7 +75,18 @@
         groupNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Sets the action of the look-more area. Passing null removes the action and stops the area
+     * from taking taps; its visibility is not touched.
+     */
     public void setOnLookMoreListerner(OnClickListener listener) {
         lookMoreView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            lookMoreView.setClickable(false);
+            // A touch in progress may no longer reset the pressed look once the view is not
+            // clickable.
+            lookMoreView.setPressed(false);
+        }
     }
 }
